Permission dialogs can only show the row combinations that are hard-wired to each type code: the microphone dialog always shows storage plus microphone, the camera dialog shows the camera alone, and so on. A screen that needs, say, camera and microphone together, or microphone without storage, has no way to ask for it short of adding yet another type code and branch. Callers should be able to show the standard permission dialog with exactly the rows they choose, in their order. Passing only codes that have no row should fail clearly instead of showing an empty dialog. Existing type-based dialogs must behave exactly as they do now.

Today every permission dialog comes from one branch of the type chain inside convertView. Each branch sets the same title and the same open-button text, hides the content, tip and cancel group, and shows the recycler group. It then fills selectedTypes with a fixed sequence and hands that list to createPermissionAdapter. typeStorage yields [4], typeCamera [5], typeCameraAlt [6], typeStorageAlt [6, 4], typeRecord [4, 7], typePhoneStatus [4, 9] and typeShareStorage [11]. The only thing that changes between these branches is the list; the rest is the same six view calls and the same three RecyclerView lines.

So the only combinations that exist are the ones some type code hard-wires. A feature that records video needs camera and microphone, and no type produces [5, 7]. A screen that wants the microphone without the storage row cannot get [7] either. Adding a branch per combination would keep growing the chain and the set of mutable public static codes. The adapter already knows how to render each code that has a row of its own, so only the selection of rows is really missing.

I want a public entry point, showPermissionDialog(activity, int... permissionTypes), that shows the standard permission layout with exactly the given rows. The caller has to name it, so it is the one new name the task may mention. showCommonDialog keeps its signature and its behaviour for every existing caller. The agreement activity's typeStorage and typeStorageAlt calls, the invoice screen's typeStorage call and the typePrivacy call all go through it unchanged.

To avoid copying the whole builder chain and the three click handlers, I move the body of showCommonDialog into a private showDialog(activity, type, permissionRows). showCommonDialog passes null for the rows and showPermissionDialog passes its validated list. Inside convertView, a new first branch checks permissionRows != null. It does the same six view calls as the other permission branches, copies the rows into the fresh selectedTypes and attaches the adapter. Only then comes else if (type == typePrivacy). Putting the rows branch first matters because the type codes are non-final statics. If the rows branch came later, a code that happened to equal whatever dummy type I pass (I pass -1) could steal the dialog. With it first, the type is simply not consulted when rows are given. The click handlers after the chain are untouched, so confirm still reports onConfirm, and cancel and close still report onCancel, after dismissing, under the same finishing guard.

I considered adding a boolean or a combined type instead, but either keeps the fixed-combination problem. Changing DialogActionListener to carry the type would break every anonymous listener already written against it, and it is not what is missing here.

Validation happens in showPermissionDialog before anything is built. Each code is kept only if a private static hasPermissionRow says the adapter has a branch for it: typeStorage, typeCamera, typeCameraAlt, typeRecord, typePhoneStatus or typeShareStorage. A code already in the list is kept once. typeStorageAlt and the non-permission codes such as typePrivacy are skipped, because convert leaves such a row's views untouched and the row would show whatever the item layout holds by default. If nothing survives, including a null or empty varargs array, the method throws IllegalArgumentException instead of showing a titled dialog with an empty list. hasPermissionRow reads the statics at call time, exactly as convert does when it binds, so the two stay consistent. A short comment in convert asks that the two be kept in step.

For example, showPermissionDialog(activity, typeCamera, typeRecord) with the default values gives rows [5, 7]: the camera row and then the microphone row. Under the present lines the closest options are typeCamera, which gives [5], and typeRecord, which gives [4, 7]. showPermissionDialog(activity, typeRecord, typeRecord, typeStorage) gives [7, 4], because the duplicate is dropped and order is kept. showPermissionDialog(activity, typeStorageAlt) throws, and nothing is shown.

The rows list is copied twice on purpose. It is copied once when it is built from the varargs, so later changes to the caller's array cannot matter, and once per conversion into selectedTypes, which is recreated at the top of convertView. Reconverting the same view therefore still gives [5, 7], not [5, 7, 5, 7]. The adapter receives selectedTypes itself, as in the other branches, and the ArrayList cast stays valid because selectedTypes is still always built as an ArrayList.

Besides the new methods and the branch, the class header comment has to change. It currently says showCommonDialog hands the layout and listener to NiceDialogBuilder and that the listener works for "the chosen type". After the change both entry points go through the shared builder, and the listener fills the view for the chosen type or rows. The javadoc on showCommonDialog remains accurate, since each call still builds and shows a new dialog around the given type.

A test should pin down what showPermissionDialog keeps: order is kept, duplicates are collapsed, typeStorageAlt and non-permission codes are skipped, and a null, empty or all-invalid argument throws IllegalArgumentException. It should also check that a rows dialog hides the cancel group and content, as the other permission dialogs do. A regression case should confirm that showCommonDialog(activity, typeRecord) still binds [4, 7] and typeStorageAlt still binds [6, 4].

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog whose title, texts, buttons and permission rows are picked by an integer type
- * code, and reports the user's choice to a DialogActionListener. showCommonDialog gives a layout
- * and a ViewConvertListener to NiceDialogBuilder. When the builder converts the view, that
- * listener fills the text fields for the chosen type and rebuilds the shared selectedTypes list.
+ * code, and reports the user's choice to a DialogActionListener. showPermissionDialog instead takes
+ * any combination of permission rows. Both hand a layout and a ViewConvertListener to
+ * NiceDialogBuilder. When the builder converts the view, that listener fills the text fields for
+ * the chosen type or rows and rebuilds the shared selectedTypes list.
  * For permission types it also feeds that list to a RecyclerView through createPermissionAdapter,
  * which maps each code to an icon and two labels. The cancel, confirm and close views dismiss the
  * dialog before calling the listener. toFullWidth is a static text converter that uses none of
@@ -97,6 +98,37 @@
      * visibility, but the three click handlers are still attached.
      */
     public void showCommonDialog(FragmentActivity activity, int type) {
+        showDialog(activity, type, null);
+    }
+
+    /**
+     * Shows the permission dialog with exactly the given rows, in the given order. Codes that have
+     * no row of their own (typeStorageAlt and the non-permission types) are skipped, and a code
+     * given twice is listed once.
+     *
+     * @throws IllegalArgumentException when no given code has a row, since the dialog would list
+     *                                  nothing
+     */
+    public void showPermissionDialog(FragmentActivity activity, int... permissionTypes) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (permissionTypes != null) {
+            for (int permissionType : permissionTypes) {
+                if (hasPermissionRow(permissionType) && !rows.contains(permissionType)) {
+                    rows.add(permissionType);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no permission row for the given types");
+        }
+        showDialog(activity, -1, rows);
+    }
+
+    /**
+     * Builds and shows the dialog. When permissionRows is not null it decides the rows and type is
+     * not consulted.
+     */
+    private void showDialog(FragmentActivity activity, int type, List<Integer> permissionRows) {
         NiceDialogBuilder.newInstance().setLayoutId(R.layout.dialog_common_layout).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(DialogViewHolder viewHolder, DialogController controller) {
@@ -106,7 +138,23 @@
                 selectedTypes = new ArrayList<>();
                 // Privacy dialog: content and tip are shown, the permission list and cancel group
                 // are hidden, so only the confirm view can answer it besides the close icon.
-                if (type == typePrivacy) {
+                // Rows chosen by the caller take precedence over the type code, so whatever values
+                // the type statics hold cannot redirect this dialog into another branch.
+                if (permissionRows != null) {
+                    viewHolder.setText(R.id.tv_common_title,
+                            activity.getResources().getString(R.string.string_permission_title));
+                    viewHolder.setText(R.id.tv_common_sure,
+                            activity.getResources().getString(R.string.string_permission_btn_open));
+                    viewHolder.setGone(R.id.tv_common_content);
+                    viewHolder.setGone(R.id.tv_common_tip);
+                    viewHolder.setVisible(R.id.group_common_recy);
+                    viewHolder.setGone(R.id.group_common_cancel);
+                    selectedTypes.addAll(permissionRows);
+                    RecyclerView mRecyclerView = viewHolder.getView(R.id.recy_common_content);
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    mRecyclerView.setAdapter(createPermissionAdapter(activity, (ArrayList<Integer>) selectedTypes));
+
+                } else if (type == typePrivacy) {
                     viewHolder.setText(R.id.tv_common_title,
                             activity.getResources().getString(R.string.string_agree_privacy_title));
                     viewHolder.setText(R.id.tv_common_content,
@@ -350,6 +398,14 @@
 
 
     /**
+     * Tells whether createPermissionAdapter fills a row for the code; must match its branches.
+     */
+    private static boolean hasPermissionRow(int code) {
+        return code == typeStorage || code == typeCamera || code == typeCameraAlt
+                || code == typeRecord || code == typePhoneStatus || code == typeShareStorage;
+    }
+
+    /**
      * Builds an adapter over the given list with the dialog_common_recy_item layout; rows follow
      * the list's order. convert fills one row for the type code it receives.
      */
@@ -358,7 +414,8 @@
             @Override
             public void convert(CommonViewHolder holder, Integer itemData, int position) {
                 // Each comparison unboxes itemData. A code with no branch here, such as
-                // typeStorageAlt, leaves the row's views untouched.
+                // typeStorageAlt, leaves the row's views untouched. A branch added or removed here
+                // must also be reflected in hasPermissionRow.
                 if (itemData == typeStorage) {
                     ((ImageView) holder.getView(R.id.iv_common_recy))
                             .setImageResource(R.drawable.dialog_common_storage_icon);
